The two home screens decide what a service tile opens through separate label lists in skipLife and newSkipLife. The lists have drifted apart: the second insurance label, 商城 and the merchant collection label work from newSkipLife, but skipLife sends them to EmptyActivity although they need nothing beyond their name. Every new tile also has to be entered twice.

Please make any label that needs only its name behave the same from both entry points, including the collection label doing nothing outside MainActivity. Labels that depend on the tile's own link should stay exclusive to newSkipLife. All other destinations, posted events and the EmptyActivity fallback must not change.

Both skipLife and newSkipLife are long if/else chains that compare a tile's label with string literals and start a screen. The first reads itemBean.lifeName from a HomeLifeBean, and the second reads itemBean.name from a NewLifeBean. HomeFrag calls the first and NewHomeFrag calls the second, so both chains are in use and neither can simply go away.

Every label that skipLife knows is repeated in newSkipLife with the same destination. 手机充值, 流量充值 and 生活缴费 go through the String skipBanner, two labels open an external page with ACTION_VIEW, two wrap a link in a BannerBean, and the rest start an activity directly. Nothing connects the two copies, so a change to one of them leaves the other behind without any compiler error.

That has already happened. newSkipLife has a second insurance label that opens InsuranceTabMainActivity, a 商城 label that posts a fixed URL, and a collection label that checks the merchant before choosing a screen. None of these reads anything from the bean except its name. In skipLife all three fall through to the last branch, so the user lands on EmptyActivity.

Three other labels in newSkipLife are different in kind. 联合商家, 会员服务 and 餐饮 post itemBean.linkUrl, so they need data beyond the label. skipLife uses only lifeName from its bean, and I have no link to give those labels there. That is the natural line for the split: labels that need only a name belong in one shared place, and labels that need a link stay with the entry point that has one.

So I put the name-only labels into a private function, openLifeTile, which takes the activity and the name. skipLife becomes a single call to it. newSkipLife handles its three linked labels in a small when and passes every other name on. The labels are all distinct and compared exactly, so checking the linked ones first cannot change which branch any label reaches.

I consider having skipLife build a NewLifeBean and call newSkipLife, which looks shorter. It would require knowing how that bean is constructed, and it would also let the linked labels through with no link, which opens a web screen with nothing to load. Another option is one function with an optional link, where null means that there is no link. That would change newSkipLife for a tile whose linkUrl happens to be null: today it still posts the BannerBean and opens its screen. Keeping the linked labels outside the shared function avoids both problems.

The parameter of openLifeTile is a nullable String. Today a null label equals none of the literals and reaches EmptyActivity, and a when on a null subject reaches its else branch in the same way. An unknown or renamed label also still opens EmptyActivity, because the else branch of the shared function starts it for both callers.

I write openLifeTile as an expression body over when. The simple labels then take one line each, which makes the table easy to scan, and the two insurance labels can share a branch. Every branch has to produce a value in that form, and startActivity, skipBanner and the new helper all return Unit. An if without an else could not be the last thing in a branch, which is one more reason to move the merchant check out of the table.

The merchant check is by far the longest branch, and it is the only one with a network request. I move it into openMerchantTile. The repeated "activity is MainActivity" test inside onSuccess is redundant, because activity is a parameter that cannot be reassigned and the outer test already covers the callback. A single early return at the top gives the same smart cast for the progress dialog, the fragment manager and mFLMPacketDialogFrag.

The behaviour of that check stays as it is. The progress dialog opens before lklCheckMerchantPosInfo is called with "flm". A posOrderStatus of 1 starts FLMMainActivity, and any other result, including a null bean, shows the dialog fragment. If the fragment is already added, it is shown through a transaction; otherwise show attaches it under "tagFlmBonusBanner". onError still logs and opens the SMS dialog, and onEnd still dismisses the progress dialog. I read mFLMPacketDialogFrag once into a local, which assumes that the property returns the same fragment each time; the existing isAdded test already relies on that.

One consequence needs stating plainly. Outside MainActivity the collection label starts nothing in newSkipLife today, whereas skipLife opens EmptyActivity for it. With one shared table, skipLife also starts nothing for that label in another activity. HomeFrag is probably hosted by MainActivity, so its users should get the real check, but that hosting is worth confirming.

Take 商城 as an example. Through skipLife today it matches no comparison and starts EmptyActivity. With the shared table it posts the BannerBean with the fixed URL and then starts ShopH5Activity, exactly as newSkipLife does before and after. Now take 餐饮. Through skipLife it starts EmptyActivity both today and afterwards, because openLifeTile does not list it. Through newSkipLife it posts a BannerBean titled 餐饮 with the tile's linkUrl and starts CateringH5Activity in both versions.

The order of posting and starting also matters, because these launches set no Intent extras and the opened screen probably picks up the posted object. For 银联快捷 the PayActEvent is posted before BPayActivityV2 starts, and I keep that order in the shared table and in the linked labels. Some comments need to follow the code. The one in the 商城 branch speaks of the next two branches posting linkUrl, which stops being true, so I reword it. The explanatory remarks from skipLife move to the shared branches.

Tests should run each name-only label through both entry points and expect the same started activity, with 商城, the second insurance label and the collection label as the cases that differ today. They should also pin that 联合商家, 会员服务 and 餐饮 still open EmptyActivity from skipLife, and that newSkipLife posts the tile's own link for them, even when that link is null. An unknown label and a null label should open EmptyActivity from both. For the collection label, one case with a plain activity should confirm that nothing starts, and one with MainActivity should cover a posOrderStatus of 1 and another value.

@@ -238,180 +238,134 @@
      * 生活缴费
      */
     open fun skipLife(activity: Activity, itemBean: HomeLifeBean) {
-        // Labels are compared exactly and in order. Any label not listed falls through to
-        // EmptyActivity, so a tile whose text changes lands on the empty screen.
-        if (itemBean.lifeName == "银联快捷") {//银联快捷
+        // Only the label is used here, so labels that need a link of their own are not available.
+        openLifeTile(activity, itemBean.lifeName)
+    }
+
+    /**
+     * 生活（点）
+     */
+    open fun newSkipLife(activity: Activity, itemBean: NewLifeBean) {
+        // These labels open the link that comes with the tile. Every other label needs only its
+        // name and goes to the table shared with skipLife.
+        when (itemBean.name) {
+            "联合商家", "会员服务" -> {
+                AppManager.getInstance().post(BannerBean("e分钱商城", itemBean.linkUrl))
+                activity.startActivity(Intent(activity, ShopH5Activity::class.java))
+            }
+            "餐饮" -> {//H5餐饮
+                AppManager.getInstance().post(BannerBean("餐饮", itemBean.linkUrl))
+                activity.startActivity(Intent(activity, CateringH5Activity::class.java))
+            }
+            else -> openLifeTile(activity, itemBean.name)
+        }
+    }
+
+    /**
+     * 按名称打开生活入口，skipLife 和 newSkipLife 共用
+     */
+    private fun openLifeTile(activity: Activity, name: String?) = when (name) {
+        // Labels are compared exactly. Any label not listed falls through to EmptyActivity, so a
+        // tile whose text changes lands on the empty screen.
+        "银联快捷" -> {//银联快捷
             // The pay event is posted before BPayActivityV2 starts, and this launch sets no Intent
             // extras.
             AppManager.getInstance().post(PayActEvent("银联快捷", "正在支付", UserRepertory.getUser()))
             activity.startActivity(Intent(activity, BPayActivityV2::class.java))
-        } else if (itemBean.lifeName == "拉卡拉收款") {
-            activity.startActivity(Intent(activity, SKBMainActivity::class.java))
-        } else if (itemBean.lifeName == "手机充值") {
-            // This routes through the String skipBanner instead of starting the activity directly,
-            // so both entry points share one route table.
-            skipBanner(activity, "$BASE$RECHARGE_PHONE")
-        } else if (itemBean.lifeName == "流量充值") {
-            skipBanner(activity, "$BASE$RECHARGE_FLOW")
-        } else if (itemBean.lifeName == "生活缴费") {
-            skipBanner(activity, "$BASE$PAY_FOR_LIFE")
-        } else if (itemBean.lifeName == "视频卡充值") {
-            activity.startActivity(Intent(activity, RechargeVideoCardActivity::class.java))
-        } else if (itemBean.lifeName == "红包列表") {
-            activity.startActivity(Intent(activity, ConsumeRedPacketListActivity::class.java))
-        } else if (itemBean.lifeName == "加油服务") {
-            activity.startActivity(Intent(activity, RechargePetroMainActivity::class.java))
-        } else if (itemBean.lifeName == "保险服务") {
-            activity.startActivity(Intent(activity, InsuranceTabMainActivity::class.java))
-        } else if (itemBean.lifeName == "快递查询") {
+        }
+        "拉卡拉收款" -> activity.startActivity(Intent(activity, SKBMainActivity::class.java))
+        // These three go through the String skipBanner instead of starting the activity directly,
+        // so tiles and banners share one route table.
+        "手机充值" -> skipBanner(activity, "$BASE$RECHARGE_PHONE")
+        "流量充值" -> skipBanner(activity, "$BASE$RECHARGE_FLOW")
+        "生活缴费" -> skipBanner(activity, "$BASE$PAY_FOR_LIFE")
+        "视频卡充值" -> activity.startActivity(Intent(activity, RechargeVideoCardActivity::class.java))
+        "红包列表" -> activity.startActivity(Intent(activity, ConsumeRedPacketListActivity::class.java))
+        "加油服务" -> activity.startActivity(Intent(activity, RechargePetroMainActivity::class.java))
+        "保险服务", "众安保险" -> activity.startActivity(Intent(activity, InsuranceTabMainActivity::class.java))
+        "快递查询" -> {
+            // This opens an implicit ACTION_VIEW Intent, so Android picks an app that can show the
+            // web page instead of an in-app screen.
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
 
-            // This opens an implicit ACTION_VIEW Intent, so Android picks an app that can show the
-            // web page instead of an in-app screen.
             intent.data = Uri.parse("https://m.kuaidi100.com/")
             activity.startActivity(intent)
-        } else if (itemBean.lifeName == "电影购票") {
+        }
+        "电影购票" -> {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
 
             intent.data = Uri.parse("http://maoyan.com/#movie")
             activity.startActivity(intent)
-        } else if (itemBean.lifeName == "信用卡申请") {
-            activity.startActivity(Intent(activity, ApplyCreditCardMainActivity::class.java))
-        } else if (itemBean.lifeName == "众云酒店") {
+        }
+        "信用卡申请" -> activity.startActivity(Intent(activity, ApplyCreditCardMainActivity::class.java))
+        "众云酒店" -> {
             // The name and link are wrapped in a BannerBean and passed to the BannerBean overload
             // of skipBanner, whose checks pick the screen.
-            skipBanner(activity, BannerBean(itemBean.lifeName,
+            skipBanner(activity, BannerBean(name,
                     "http://203.0.113.10/sites/m/index.php?m=goods&c=category&a=store_list&cid=1342"))
-        } else if (itemBean.lifeName == "美食周边") {
-            skipBanner(activity, BannerBean(itemBean.lifeName,
+        }
+        "美食周边" -> {
+            skipBanner(activity, BannerBean(name,
                     "http://203.0.113.10/sites/m/index.php?m=goods&c=category&a=store_list&cid=1343"))
-        } else if (itemBean.lifeName == "闪送") {
-            activity.startActivity(Intent(activity, OrderConfirmationActivity::class.java))
-        }else {
-            activity.startActivity(Intent(activity, EmptyActivity::class.java))
-        }
-
-
-    }
-
-    /**
-     * 生活（点）
-     */
-    open fun newSkipLife(activity: Activity, itemBean: NewLifeBean) {
-        // This covers the same labels as skipLife, read from name, and adds several more that post
-        // a BannerBean and open an H5 screen. Anything unlisted goes to EmptyActivity.
-        if (itemBean.name == "银联快捷") {//银联快捷
-            AppManager.getInstance().post(PayActEvent("银联快捷", "正在支付", UserRepertory.getUser()))
-            activity.startActivity(Intent(activity, BPayActivityV2::class.java))
-        } else if (itemBean.name == "拉卡拉收款") {
-            activity.startActivity(Intent(activity, SKBMainActivity::class.java))
-        } else if (itemBean.name == "手机充值") {
-            skipBanner(activity, "$BASE$RECHARGE_PHONE")
-        } else if (itemBean.name == "流量充值") {
-            skipBanner(activity, "$BASE$RECHARGE_FLOW")
-        } else if (itemBean.name == "生活缴费") {
-            skipBanner(activity, "$BASE$PAY_FOR_LIFE")
-        } else if (itemBean.name == "视频卡充值") {
-            activity.startActivity(Intent(activity, RechargeVideoCardActivity::class.java))
-        } else if (itemBean.name == "红包列表") {
-            activity.startActivity(Intent(activity, ConsumeRedPacketListActivity::class.java))
-        } else if (itemBean.name == "加油服务") {
-            activity.startActivity(Intent(activity, RechargePetroMainActivity::class.java))
-        } else if (itemBean.name == "保险服务") {
-            activity.startActivity(Intent(activity, InsuranceTabMainActivity::class.java))
-        } else if (itemBean.name == "众安保险") {
-            activity.startActivity(Intent(activity, InsuranceTabMainActivity::class.java))
-        } else if (itemBean.name == "快递查询") {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-
-            intent.data = Uri.parse("https://m.kuaidi100.com/")
-            activity.startActivity(intent)
-        } else if (itemBean.name == "电影购票") {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-
-            intent.data = Uri.parse("http://maoyan.com/#movie")
-            activity.startActivity(intent)
-        } else if (itemBean.name == "信用卡申请") {
-            activity.startActivity(Intent(activity, ApplyCreditCardMainActivity::class.java))
-        } else if (itemBean.name == "众云酒店") {
-            skipBanner(activity, BannerBean(itemBean.name,
-                    "http://203.0.113.10/sites/m/index.php?m=goods&c=category&a=store_list&cid=1342"))
-        } else if (itemBean.name == "美食周边") {
-            skipBanner(activity, BannerBean(itemBean.name,
-                    "http://203.0.113.10/sites/m/index.php?m=goods&c=category&a=store_list&cid=1343"))
-        } else if (itemBean.name == "闪送") {
-            activity.startActivity(Intent(activity, OrderConfirmationActivity::class.java))
-        } else if (itemBean.name == "商城") {//O2O
-            // This branch posts a fixed URL, while the next two post the tile's own linkUrl under
-            // the same title.
+        }
+        "闪送" -> activity.startActivity(Intent(activity, OrderConfirmationActivity::class.java))
+        "商城" -> {//O2O
+            // This label posts a fixed URL, so it needs no link from the tile. newSkipLife posts
+            // the tile's own linkUrl under the same title for its linked labels.
             AppManager.getInstance().post(BannerBean("e分钱商城","https://shop.example/sites/m/index.php?m=user&c=privilege&a=app_login"))
             activity.startActivity(Intent(activity, ShopH5Activity::class.java))
-        }else if (itemBean.name == "联合商家") {//联合商家
-            AppManager.getInstance().post(BannerBean("e分钱商城",itemBean.linkUrl))
-            activity.startActivity(Intent(activity, ShopH5Activity::class.java))
-        }else if (itemBean.name == "会员服务") {//会员服务
-            AppManager.getInstance().post(BannerBean("e分钱商城",itemBean.linkUrl))
-            activity.startActivity(Intent(activity, ShopH5Activity::class.java))
-        }else if (itemBean.name == "餐饮") {//H5餐饮
-            AppManager.getInstance().post(BannerBean("餐饮",itemBean.linkUrl))
-            activity.startActivity(Intent(activity, CateringH5Activity::class.java))
-        }else if (itemBean.name == "付临门收款") {//付临门收款
-          // The smart cast is needed for the progress dialog and mFLMPacketDialogFrag. When the
-          // activity is not MainActivity, this label starts nothing, and it does not reach the
-          // EmptyActivity branch either.
-          if(activity is MainActivity){
-              activity.showProgressDialog("正在检查用户信息，请稍后")
-              // The merchant check runs with the argument "flm", and its result decides between
-              // the main screen for this label and the dialog fragment.
-              ApiService.getInstance().lklCheckMerchantPosInfo("flm").enqueue(object : BaseCallBack<BaseRsps<LklNewOrderBean>>() {
-                  override fun onSuccess(baseRsps: BaseRsps<LklNewOrderBean>?) {
-                      val bean = baseRsps?.data
-                      // 存在订单 -> 检测订单状态对应跳转
-                      if (bean != null && bean.posOrderStatus == 1) {
-                          activity.startActivity(Intent(activity, FLMMainActivity::class.java))
-                          return
-                      }
-
-                      if(activity is MainActivity){
-                          // A fragment that is already added cannot be shown again with
-                          // show(manager, tag), so an added fragment is made visible through a
-                          // transaction instead.
-                          if(activity.mFLMPacketDialogFrag.isAdded){
-                              activity.supportFragmentManager.beginTransaction()
-                                      .show(activity.mFLMPacketDialogFrag)
-                                      .commit()
-                          }else{
-                              val m = activity.mFLMPacketDialogFrag
-                              // The first time, the dialog fragment is attached under the tag
-                              // "tagFlmBonusBanner".
-                              m.show(activity.supportFragmentManager,"tagFlmBonusBanner")
-                          }
-                      }
-
-                  }
-
-                  override fun onError(code: Int?, s: ErrorRsps?) {
-                      LoggerPrinter.log(Log.ERROR, null, s?.toString() ?: "null")
-                      // 显示异常弹窗并给出短信码通道
-                      showErrorTipDialogBySms(this, activity.supportFragmentManager, s)
-                  }
-
-                  // Dismisses the progress dialog opened before the request.
-                  override fun onEnd() {
-                      super.onEnd()
-                      activity.proDialogDismiss()
-                  }
-              })
-          }
-        }else {
-            activity.startActivity(Intent(activity, EmptyActivity::class.java))
-        }
-
-
+        }
+        "付临门收款" -> openMerchantTile(activity)
+        else -> activity.startActivity(Intent(activity, EmptyActivity::class.java))
+    }
+
+    /**
+     * 检查商户订单，再进入收款主页或显示弹窗
+     */
+    private fun openMerchantTile(activity: Activity) {
+        // The progress dialog and mFLMPacketDialogFrag belong to MainActivity. In any other
+        // activity this label starts nothing, not even EmptyActivity.
+        if (activity !is MainActivity) {
+            return
+        }
+        activity.showProgressDialog("正在检查用户信息，请稍后")
+        // The merchant check runs with the argument "flm", and its result decides between the main
+        // screen for this label and the dialog fragment.
+        ApiService.getInstance().lklCheckMerchantPosInfo("flm").enqueue(object : BaseCallBack<BaseRsps<LklNewOrderBean>>() {
+            override fun onSuccess(baseRsps: BaseRsps<LklNewOrderBean>?) {
+                val bean = baseRsps?.data
+                // 存在订单 -> 检测订单状态对应跳转
+                if (bean != null && bean.posOrderStatus == 1) {
+                    activity.startActivity(Intent(activity, FLMMainActivity::class.java))
+                    return
+                }
+
+                // A fragment that is already added cannot be shown again with show(manager, tag),
+                // so an added fragment is made visible through a transaction instead.
+                val dialogFrag = activity.mFLMPacketDialogFrag
+                if (dialogFrag.isAdded) {
+                    activity.supportFragmentManager.beginTransaction()
+                            .show(dialogFrag)
+                            .commit()
+                } else {
+                    dialogFrag.show(activity.supportFragmentManager, "tagFlmBonusBanner")
+                }
+            }
+
+            override fun onError(code: Int?, s: ErrorRsps?) {
+                LoggerPrinter.log(Log.ERROR, null, s?.toString() ?: "null")
+                // 显示异常弹窗并给出短信码通道
+                showErrorTipDialogBySms(this, activity.supportFragmentManager, s)
+            }
+
+            // Dismisses the progress dialog opened before the request.
+            override fun onEnd() {
+                super.onEnd()
+                activity.proDialogDismiss()
+            }
+        })
     }
 
     /**
